A host can ask whether offline login or real-name auth is available before offering it, but it cannot ask this about the tool bar, scan-code login, local notifications, sharing, the active view or sending a mobile code. Those calls return nothing, so a host shows the button and hopes. Please give each of them the same kind of isHas query. Sharing to a given platform code should be answerable per code, and sharing with UI separately. Existing adapters must compile unchanged, and any adapter that states nothing must count as having the feature. The actions themselves stay as they are.

The contract already has a convention for optional features: a boolean whose name starts with isHas sits beside the action it describes, and the comment at the top gives isHasRealNameAuth and realNameAuth as a pair. A host reads the boolean and decides whether to draw an entry. The convention stops partway, though. Scan-code login, local notifications, the tool bar, both share calls, the active view and the mobile code all have an action and no question to go with it.

The gap matters because every one of those actions is declared void. A host that calls scanCodeLogin on an adapter with no scanner gets no return value saying so, and nothing in the signature hints at it. The user sees a button that may do nothing. The only way round it today is for the host to keep its own table of which adapter supports what, and that knowledge belongs to the adapter.

Sharing shows this most clearly. Take share(activity, 3, param, 0), where 3 is just some platform code. Under the present lines the call returns void, so the host learns nothing about whether code 3 is supported, before or after. With the new query, isHasShare(3) returns true on an adapter that stays silent. On an adapter that overrides it with platform != 3, isHasShare(3) returns false and isHasShare(1) returns true, so the host can drop one icon and keep the other.

That example is why isHasShare takes the platform code and the other queries take nothing. The share method itself takes an explicit code, and an adapter can plausibly support one target and lack another. A single yes or no would force it either to hide a working target or to advertise a missing one. I leave the type argument out of the question: the code is what a host draws an icon for, and a two-argument query would ask adapters for detail they probably do not track.

The variant with UI gets its own isHasShareWithUI. The existing comment points out that shareWithUI has no platform parameter, so no sensible code could be passed to isHasShare on its behalf. Inventing a magic number for it would be worse than a second method. The two features are also independent: an adapter may have a share sheet and no direct targets, or the reverse, and each answer should be free to differ.

The tool bar works the other way round. Showing and hiding are two calls on one feature, and they stand well apart in the interface. Two queries would allow the nonsensical answer that a bar can be hidden but does not exist. One isHasToolBar, placed by the showing call and mentioning hideToolBar in its comment, covers both. The same thinking gives showActiveView and closeActiveView the single isHasActiveView.

The main constraint is compatibility. AbsPlatform is an abstract class that implements this interface, so concrete platforms probably extend it. If I declare the queries the way the older ones are declared, AbsPlatform itself still compiles, but each concrete class beneath it fails until it supplies seven more methods. Making them default methods avoids that: adapters build without being touched and override only the answers that are wrong for them.

The default value needs more thought than the syntax. False looks cautious, yet it would be a false statement for every adapter that already supports sharing, and a host that starts gating on it would lose working buttons overnight. True keeps the situation as it is now: a host that checks first ends up making the same call it makes without checking. The cost is that true is weaker than a promise, since it also covers an adapter nobody has reviewed yet. The comments say so plainly.

I also consider answering through callFunction, with a reserved name per feature. That would need no new methods, but its boolean already reports on a dispatch, and giving it a second meaning for certain names invites confusion. Names in strings are not checked by the compiler either. A single query keyed by a feature number has the same weakness, and it would sit oddly beside the typed isHas methods. Following the existing pattern is simpler for both sides.

Default methods bring a build requirement that I must confirm. The module needs Java 8 source level, and if it supports Android versions below 7.0 the build must also desugar interface methods. I cannot settle that from the interface alone, so it has to be checked in the build configuration first. If the level turns out to be lower, the same answers could live in AbsPlatform, at the price of touching every implementer that does not extend it.

A name clash is the other thing to check. If some adapter already has a method called isHasShare with one int parameter, or isHasToolBar with none, it becomes an override as soon as the interface declares the same signature. A public one returning boolean is harmless and probably means what we want. One with narrower access or another return type would stop compiling. A quick search of the adapters for the seven names is enough.

Hosts seem to reach the platform through BaseParent, which passes isHasOfflineLogin straight on to mApiPlatform. It probably needs matching pass-through methods before a host using that layer can ask the new questions. That is a separate, mechanical step, and nothing there breaks in the meantime because no existing signature moves. Code holding an IZTSdk reference can use the queries immediately.

One ambiguity deserves a line in the comments: the answer concerns the adapter and not the present user. isHasScanCodeLogin being true does not mean somebody is logged in, and isHasLocalNotification being true does not mean the system permission is granted. If those conditions were mixed in, a host would have to ask again after every state change. The comment at the top also needs to say that some queries are defaults, since that changes what an implementer must write.

A test should pin down the two halves of the contract. A minimal implementer that overrides none of the queries returns true from all seven, including isHasShare for a few different codes such as 0, 3 and -1. A second one that rejects only code 3 returns false for 3, true for 1, and still true from isHasShareWithUI, which shows the two share answers are independent. Building the existing adapters without changes covers the compatibility half.

@@ -3,8 +3,10 @@
  * and onCreate, and setup through initQuadaNia, whose result arrives on an IZTListener. Then come
  * login, role reporting, payment, sharing with GAShareParams and forwarding of Activity lifecycle
  * calls. The isHas... queries return booleans that sit beside actions of matching name, such as
- * isHasJoinQQGroup and joinQQGroup, or isHasRealNameAuth and realNameAuth. Generic dispatch by
- * function name goes through callFunction and CallFuncWithSync.
+ * isHasJoinQQGroup and joinQQGroup, or isHasRealNameAuth and realNameAuth. Some of these queries
+ * are default methods: they answer true until an adapter overrides them to report that it lacks
+ * the feature. Generic dispatch by function name goes through callFunction and
+ * CallFuncWithSync.
  */
 package com.quadania.mobile.standardgasdk;
 
@@ -99,6 +101,18 @@
 
     void roleLevelUpQuadaNia(String serverId, String serverName, String roleId, String roleName, String roleGrade, Map<String, Object> extraInfo);
 
+    /**
+     * Tells whether the adapter has a tool bar. One answer covers both the call below and
+     * hideToolBar.
+     *
+     * The default is true, so an adapter that states nothing counts as having one. An adapter
+     * without a tool bar overrides this.
+     * @return false only if the adapter reports that it has no tool bar
+     */
+    default boolean isHasToolBar() {
+        return true;
+    }
+
     void toolBarQuadaNia();
 
     void setZoneId(String s);
@@ -125,22 +139,83 @@
 
     void bindAccount(final String id);
 
+    /**
+     * Tells whether the adapter offers scanCodeLogin. The answer is about the adapter, not about
+     * whether a user is logged in at the moment.
+     *
+     * The default is true, so an adapter that states nothing counts as offering it. An adapter
+     * without scan-code login overrides this.
+     * @return false only if the adapter reports that it has no scan-code login
+     */
+    default boolean isHasScanCodeLogin() {
+        return true;
+    }
+
     void scanCodeLogin();
 
+    /**
+     * Tells whether the adapter can take notifications through bindLocalNotification. It does not
+     * tell whether the user has granted the notification permission.
+     *
+     * The default is true, so an adapter that states nothing counts as supporting them. An adapter
+     * without local notifications overrides this.
+     * @return false only if the adapter reports that it has no local notifications
+     */
+    default boolean isHasLocalNotification() {
+        return true;
+    }
+
     void bindLocalNotification(Map<String, String> notificationInfoMap);
 
     void hideToolBar();
 
     /**
+     * Tells whether share can be used with the given platform code. Adapters may support some
+     * codes and lack others, so a host should ask once for each target it wants to offer.
+     *
+     * The default is true for every code, so an adapter that states nothing counts as supporting
+     * them all. An adapter that lacks a target overrides this.
+     * @param platform : the same platform code that is passed to share
+     * @return false only if the adapter reports that it cannot share to this platform
+     */
+    default boolean isHasShare(int platform) {
+        return true;
+    }
+
+    /**
      * share takes an explicit platform code; shareWithUI below has no platform parameter.
      */
     void share(Activity activity, int platform, GAShareParams param, int type);
 
+    /**
+     * Tells whether the adapter offers shareWithUI. This is independent of isHasShare, which
+     * answers for a single platform code.
+     *
+     * The default is true, so an adapter that states nothing counts as offering it. An adapter
+     * without a share UI overrides this.
+     * @return false only if the adapter reports that it has no share UI
+     */
+    default boolean isHasShareWithUI() {
+        return true;
+    }
+
     void shareWithUI(Activity activity, GAShareParams param, int type);
 
     void offlineLogin();
 
     void openBaseWeb(final String url);
+
+    /**
+     * Tells whether the adapter has an active view. One answer covers both showActiveView and
+     * closeActiveView.
+     *
+     * The default is true, so an adapter that states nothing counts as having one. An adapter
+     * without an active view overrides this.
+     * @return false only if the adapter reports that it has no active view
+     */
+    default boolean isHasActiveView() {
+        return true;
+    }
 
     void showActiveView();
 
@@ -162,6 +237,18 @@
      */
     void onSaveInstanceState(Bundle outState);
 
+    /**
+     * Tells whether the adapter offers sendMobileCode. It says nothing about whether a code can be
+     * sent to a particular phone number.
+     *
+     * The default is true, so an adapter that states nothing counts as offering it. An adapter
+     * that cannot send mobile codes overrides this.
+     * @return false only if the adapter reports that it cannot send mobile codes
+     */
+    default boolean isHasSendMobileCode() {
+        return true;
+    }
+
     void sendMobileCode(final String mobilePhone, Map<String, String > ctryMap);
 
     void funLogin(Map<String, String> loginType);
